When formatted text is rejected, the exception says too little to find the mistake. An unterminated tag is reported by a raw character offset. An unknown tag, a stray closing tag or a doubled opening tag is not located at all. A tag left open at the end names only one tag, even when both are open, and not where it was opened. A lone "<" in ordinary text swallows everything up to some later ">", across lines, and comes back as a confusing "unknown tag". Every formatting error should point to a line and column. Tags should not run past a line break.

The renderer walks the text one character at a time. At each `<` that is not part of the `<<` escape, it takes everything up to the next `>` as the tag name, using `formattedText.indexOf('>', index)`. It then switches on that name. Unknown names, misuse of `<b>`/`<big>` and tags still open at the end all throw IllegalArgumentException. Only the unterminated case carries any location, and that location is a bare index into the whole string. For a receipt template several lines long, "unterminated tag at 143" makes the author count characters.

The bigger problem is how a tag is delimited. Because the search for `>` is unbounded, a stray `<` in ordinary text finds the `>` of some later, perfectly good tag. Take "price < 5\nsee <b>x</b>". The `<` sits at index 6 and is followed by a space, so it is not an escape. The first `>` after it is at index 16, closing the `<b>` on the second line. The tag name becomes " 5\nsee <b", and the message is "unknown tag < 5\nsee <b>". That message contains a line break and blames the wrong place. No valid tag can contain a line break or another `<`, so a scan that stops at either loses nothing. Any text that such a stop would reject was already rejected as an unknown or unterminated tag.

The end-of-text check has a related gap. `tag not closed: " + (emphasized ? "<b>" : "<big>")` reports only `<b>` when both modes are still on. It also says nothing about where the forgotten tag began, and that is the one thing the author needs.

I want every error to say "at line L, column C", both counted from 1, for the `<` that starts the offending tag. A small private helper can turn an index into that text by counting `\n` characters before it and measuring from the last one. It only runs on the error path, so a linear scan from the start is fine. It keeps the main loop free of bookkeeping for line numbers. The alternative would be to update a line counter inside the loop for every appended character. That spreads the concern across the escape path and the plain-text path, and it is easy to get wrong around `<<`. Line breaks written as "\r\n" still count once, because only `\n` advances the line. A lone `\r` does not start a new line in the count, which matches how the text is otherwise treated here.

For the tag boundary I replace the `indexOf` with a small scan from just after the `<`. It returns the index of the first `>`, or -1 when it reaches the end of the text, a `\n`, a `\r` or another `<` first. The existing `end < 0` branch then covers all of these as "unterminated tag", now with a line and column. With the new scan, "price < 5\nsee <b>x</b>" stops at the `\n` at index 9. It throws "unterminated tag at line 1, column 7", which points straight at the stray character. The author then knows to write `<<`.

To report where an unclosed tag was opened, I keep two ints next to the booleans, `emphasizedAt` and `bigFontAt`. Each starts at -1 and is set to the tag's start index when its mode turns on, and back to -1 when it turns off. I keep the start of the current tag in a local before `index` moves past the `>`, since `index` no longer points at the `<` afterwards. At the end, instead of the ternary, I build the message from whichever modes are still on: `<b>` first, then `<big>`, separated by a comma. For "Total <b>5\n<big>X</big>", the present code says "tag not closed: <b>". The new code says "tag not closed: <b> opened at line 1, column 7", because the `<` is at index 6 on the first line.

`switchMode` needs the location for its two messages too. I pass it the text and the tag start and append " at " plus the position to the existing wording. The message for "tag opened twice" therefore points at the second opening tag, which is the one to delete. The method is private, so changing its signature affects nothing else. The unknown-tag message keeps its "unknown tag <x>" prefix and gains the same suffix.

Several things stay exactly as they are. Text that renders today renders to the same bytes, because valid tags never contain a line break or `<`. The escape check for `<<` still runs before any tag scan. The switch still writes the same provider bytes in the same order. The exception type stays IllegalArgumentException. Printer passes its text straight through and gets the same bytes for good input. The rules test feeds bad formatting and probably only expects the exception. Its messages now carry more detail, and most keep their leading wording, but a stray `<` before a later tag now reports an unterminated tag instead of an unknown one.

I have to update the class comment. It now defines an unterminated tag as one that meets a line break or another `<` before its `>`, and it should say that the exception message names the line and column, and, for a tag left open, where it was opened.

Tests should pin down several cases. A stray `<` followed later by a valid tag on another line must give "unterminated tag at line 1, column 7" rather than an unknown tag. An unknown tag on the second line must report line 2 and the column of its `<`. `</b>` without `<b>` and a second `<b>` must each report their own position. Text ending with both modes open must name both tags with their opening positions. "<b" at the very end must still count as unterminated, now at line 1, column 1. A tag at column 1 right after a "\r\n" break must report the next line. An escaped `<<` next to a tag must still render as before.

@@ -14,7 +14,10 @@
  *     <li>{@code <<} prints a single {@code <}.</li>
  * </ul>
  * An unknown or unterminated tag, a closing tag without its opening tag, or a tag left open at the
- * end is bad formatting and throws IllegalArgumentException.
+ * end is bad formatting and throws IllegalArgumentException. A tag is unterminated when a line
+ * break, another {@code <} or the end of the text comes before its {@code >}. The message names
+ * the line and column, both counted from 1, of the offending tag; a tag left open is reported
+ * where it was opened.
  */
 class FormattedTextRenderer {
 
@@ -30,6 +33,8 @@
 
         boolean emphasized = false;
         boolean bigFont = false;
+        int emphasizedAt = -1;
+        int bigFontAt = -1;
         StringBuilder text = new StringBuilder();
         int index = 0;
         while (index < formattedText.length()) {
@@ -44,11 +49,12 @@
                 index += 2;
                 continue;
             }
-            int end = formattedText.indexOf('>', index);
+            int end = tagEnd(formattedText, index);
             if (end < 0) {
-                throw new IllegalArgumentException("unterminated tag at " + index);
+                throw new IllegalArgumentException("unterminated tag at " + position(formattedText, index));
             }
             String tag = formattedText.substring(index + 1, end);
+            int tagStart = index;
             index = end + 1;
 
             writer.writeViewableCharacters(text.toString());
@@ -65,20 +71,32 @@
                     break;
                 case "b":
                 case "/b":
-                    emphasized = switchMode(emphasized, tag);
+                    emphasized = switchMode(emphasized, tag, formattedText, tagStart);
+                    emphasizedAt = emphasized ? tagStart : -1;
                     writer.writeUnviewableCharacters(formatProvider.getEmphasizedText(emphasized));
                     break;
                 case "big":
                 case "/big":
-                    bigFont = switchMode(bigFont, tag);
+                    bigFont = switchMode(bigFont, tag, formattedText, tagStart);
+                    bigFontAt = bigFont ? tagStart : -1;
                     writer.writeUnviewableCharacters(formatProvider.getBigFontBytes(bigFont));
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown tag <" + tag + ">");
+                    throw new IllegalArgumentException("unknown tag <" + tag + "> at " + position(formattedText, tagStart));
             }
         }
         if (emphasized || bigFont) {
-            throw new IllegalArgumentException("tag not closed: " + (emphasized ? "<b>" : "<big>"));
+            StringBuilder open = new StringBuilder();
+            if (emphasized) {
+                open.append("<b> opened at ").append(position(formattedText, emphasizedAt));
+            }
+            if (bigFont) {
+                if (open.length() > 0) {
+                    open.append(", ");
+                }
+                open.append("<big> opened at ").append(position(formattedText, bigFontAt));
+            }
+            throw new IllegalArgumentException("tag not closed: " + open);
         }
         writer.writeViewableCharacters(text.toString());
         writer.writeNewLineIfCharactersOnLine();
@@ -90,11 +108,44 @@
      * An opening tag turns the mode on and its closing tag turns it off; opening it twice or
      * closing it while off is bad formatting.
      */
-    private static boolean switchMode(boolean on, String tag) {
+    private static boolean switchMode(boolean on, String tag, String formattedText, int tagStart) {
         boolean closing = tag.startsWith("/");
         if (closing != on) {
-            throw new IllegalArgumentException((closing ? "closing tag without opening tag: <" : "tag opened twice: <") + tag + ">");
+            throw new IllegalArgumentException((closing ? "closing tag without opening tag: <" : "tag opened twice: <") + tag + "> at "
+                    + position(formattedText, tagStart));
         }
         return !closing;
     }
+
+    /**
+     * Finds the {@code >} that ends the tag starting at the given index, or -1 when the tag is
+     * unterminated: the end of the text, a line break or another {@code <} comes first.
+     */
+    private static int tagEnd(String formattedText, int tagStart) {
+        for (int i = tagStart + 1; i < formattedText.length(); i++) {
+            char c = formattedText.charAt(i);
+            if (c == '>') {
+                return i;
+            }
+            if (c == '\n' || c == '\r' || c == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes an index in the text as a line and column, both counted from 1.
+     */
+    private static String position(String formattedText, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            if (formattedText.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (index - lineStart + 1);
+    }
 }
